A participant website address change only counts when its source is exactly "PA". With surrounding blanks, as in "PA ", the participant-directed message is rejected and the change is classed as a file submission, while padded file codes such as "FL " are accepted. Treat blanks around the source the same way for both kinds of change, in the validation and in the reported process type. Each kind's template id, accepted sources and process type should also be stated together, so they cannot drift apart. Unknown or missing sources, other templates and the debug texts must behave as today.

The validator knows two kinds of address change, one made by a participant on the website and one arriving through a file. Three facts belong to each kind: the message template id, the accepted source codes and the process type that goes into the duplicate key. Today those facts are scattered. The template ids are two int constants, the file sources are an ArrayList, the participant source is a literal "PA" written in two methods, and the process types appear only in getProcessType.

That scattering is where the inconsistency comes from. The file branch of validateCustomRules trims the source before it looks it up in VALID_FILE_SOURCES. The participant branch uses "PA".equals on the raw value, and getProcessType uses StringUtils.equals on the raw value as well. The comments even record the difference, but nothing in the code gives a reason why a padded participant code should mean something else than a padded file code.

Take an event with source "PA " and message template 3. Under the present lines the participant branch is chosen, the equals test fails, and isValid becomes false without any look at earlier messages. Under the new lines the same event is trimmed to "PA", is accepted, and the result depends on hasMessageNotBeenGenerated: true when nothing is recorded for it yet, false when something is.

The same source passed to getProcessType gives FILE_SUBMISSION_ADDRESS_CHANGE today, because the raw string is not equal to "PA". Afterwards it gives ONLINE_PARTICIPANT_ADDRESS_CHANGE. This half matters as much as the first. If only the template check learned to trim, a padded participant change would be accepted as a website change and then probably be looked up under the file submission type, so it could collide with an unrelated file message for the same contract and day.

The smallest remedy would be two extra StringUtils.trim calls. That would cure the symptom and leave the layout that produced it: the literal "PA" would still stand in two places, and whoever touches the next source code would again have to remember which comparison trims and which does not. I prefer to give each kind of change one definition and let both methods ask it.

A private nested enum, AddressChangeChannel, fits that well. Its two constants carry the template id, a short description, the process type and the source codes, so template 3 stands beside "PA" and the online type, and template 103 stands beside "IF", "FL" and "AL" and the file type. The enum stays private because nothing outside needs to know about it, and getProcessType keeps its public static signature and its return type.

The trimming then lives in a single method, accepts, which checks the trimmed source against the channel's codes. A null source still trims to null, and a list built by Arrays.asList from non-null strings answers false when asked whether it contains null. So a missing source is rejected by both channels, which is what both branches of validateCustomRules do at present. Letter case stays significant: "pa" is not accepted today and is not accepted afterwards.

With that in place the two nearly identical branches of validateCustomRules become one. The method asks for the channel belonging to the template id and, when there is one, sets isValid to the channel accepting the source and no message having been generated. The order of the two operands is deliberate. The check for an earlier message runs only for accepted sources today, and the short-circuit keeps it that way, so an unaccepted source costs no extra lookup.

A template id that is neither 3 nor 103 must keep the superclass result. At present that follows from having no final else branch. In the new form forTemplate returns null for such an id and the whole block is skipped, so isValid is left alone. I considered throwing for an unknown template, but that would turn a deliberate pass-through into a failure for any other template handled here.

The debug texts need some care, since merging the branches could easily blur them into one. They differ only in the words "participant website change" and "file submission", so the description held by each channel supplies exactly those words. For template 3 the line still reads "Validating as participant website change for message ID[3]." and for template 103 it still reads "Validating as file submission for message ID[103].", so anyone reading the logs sees no difference.

getProcessType needs a fallback that is easy to lose. Today everything that is not "PA" is a file submission, including null and a code that no channel lists. Searching the channels by source and returning null when none matches would change that for callers of a public method. I therefore keep the if and else, testing only the participant channel and giving the file type otherwise. An event with source "XX" gets FILE_SUBMISSION_ADDRESS_CHANGE before and after.

One consequence deserves a check elsewhere. Whatever records that a message has been generated probably calls getProcessType too, since it is public and static and its comment speaks of the duplicate key. If it does, the recording side and the checking side move together for padded participant sources. If some code derives the type from the raw source by itself, it would have to trim in the same way, or a second message on the same day could slip through.

Several comments become false and have to follow the code. The one on getProcessType says that a padded "PA " gives the file submission type, and the one in the participant branch says that the comparison is made without the trim. The remark about one message per contract and day now speaks for both kinds, because the merged condition serves both. The description of validateCustomRules should also state the blank handling, as that is the part a caller can notice.

Tests should pin down the source and template pairs. With nothing recorded, template 3 accepts "PA" and "PA " and rejects "FL", while template 103 accepts "IF", "FL " and "AL" and rejects "PA" and "PA ". With a message already recorded, the accepted pairs turn false. For getProcessType, "PA" and " PA " give the online type, and "FL", "XX" and null give the file type. A template id such as 7 should return whatever the superclass returned. Together these cases cover the intended difference and the behaviour that has to stay put.

@@ -11,8 +11,9 @@
 import com.teldelor.pension.util.log.LogUtility;
 import com.teldelor.util.render.DateRender;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,23 +32,49 @@
 			.getLogger(EmployeeAddressChangeContextValidator.class);
 	
 	/**
-	 * Template ids are compared with messageTemplate.getId() in validateCustomRules. Any other
-	 * template id keeps the superclass result unchanged.
-	 */
-	private static final int MESSAGE_TEMPLATE_ID_FILE_ADDRESS_CHANGE = 103;
-	private static final int MESSAGE_TEMPLATE_ID_PARTICIPANT_DIRECTED_ADDRESS_CHANGE = 3;
-	/**
-	 * Source codes accepted for the file address change template. The source is trimmed before the
-	 * lookup, so a padded "FL " still matches. A null source trims to null and is never contained.
-	 */
-	private static final ArrayList<String> VALID_FILE_SOURCES = new ArrayList<String>(3) {
-		private static final long serialVersionUID = 1L;
-		{
-			add("IF");
-			add("FL");
-			add("AL");
-		}
-	};
+	 * The channels through which an employee address changes. Each channel ties its message
+	 * template id to the source codes it accepts and to the process type of its duplicate key.
+	 */
+	private enum AddressChangeChannel {
+		PARTICIPANT_WEBSITE(3, "participant website change",
+				EventPeriodicProcessDAO.ProcessType.ONLINE_PARTICIPANT_ADDRESS_CHANGE, "PA"),
+		FILE_SUBMISSION(103, "file submission",
+				EventPeriodicProcessDAO.ProcessType.FILE_SUBMISSION_ADDRESS_CHANGE, "IF", "FL", "AL");
+		
+		private final int messageTemplateId;
+		private final String description;
+		private final EventPeriodicProcessDAO.ProcessType processType;
+		private final List<String> sources;
+		
+		private AddressChangeChannel(int messageTemplateId, String description,
+				EventPeriodicProcessDAO.ProcessType processType, String... sources) {
+			this.messageTemplateId = messageTemplateId;
+			this.description = description;
+			this.processType = processType;
+			this.sources = Arrays.asList(sources);
+		}
+		
+		/**
+		 * The source is trimmed before the lookup, so a padded "FL " or "PA " still matches. A null
+		 * source trims to null and is never contained.
+		 */
+		private boolean accepts(String source) {
+			return sources.contains(StringUtils.trim(source));
+		}
+		
+		/**
+		 * Finds the channel of the given template id, or <code>null</code> if the template
+		 * belongs to no channel.
+		 */
+		private static AddressChangeChannel forTemplate(int messageTemplateId) {
+			for (AddressChangeChannel channel : values()) {
+				if (channel.messageTemplateId == messageTemplateId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The default constructor.
@@ -129,8 +156,8 @@
 	
 	/**
 	 * This method is used to validate the custom rules of the given event.
-	 * Participant website changes are checked for the participant-directed message,
-	 * file submissions for the file address change message.
+	 * The message template decides which source codes are accepted, ignoring blanks around the
+	 * source. Templates that belong to no address change channel keep the superclass result.
 	 * 
 	 * @param event
 	 *            the given {@link com.teldelor.pension.event.Event Event}
@@ -154,33 +181,18 @@
 			EmployeeAddressChangedEvent employeeAddressChangedEvent = (EmployeeAddressChangedEvent)event;
 			int messageTemplateId = messageTemplate.getId();
 			
-			if (messageTemplateId == MESSAGE_TEMPLATE_ID_PARTICIPANT_DIRECTED_ADDRESS_CHANGE) {
+			AddressChangeChannel channel = AddressChangeChannel.forTemplate(messageTemplateId);
+			if (channel != null) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Validating as participant website change for message ID["+ messageTemplateId + "].");
-				}
-				
-				// "PA" is compared exactly, without the trim used for file sources. With any other
-				// source this template is invalid.
-				if ("PA".equals(employeeAddressChangedEvent.getUpdatedSource())) {
-					isValid = hasMessageNotBeenGenerated(employeeAddressChangedEvent);
-				} else {
-					isValid = false;
-				}
-			} else if (messageTemplateId == MESSAGE_TEMPLATE_ID_FILE_ADDRESS_CHANGE) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Validating as file submission for message ID["+ messageTemplateId + "].");
+					logger.debug("Validating as " + channel.description + " for message ID["+ messageTemplateId + "].");
 				}
 				
 				/*
-				 * Only one file submission message per contract and day.
+				 * Only one message per channel, contract and day. A source the channel does not
+				 * accept makes the template invalid even if no message exists yet.
 				 */
-				if (VALID_FILE_SOURCES.contains(StringUtils.trim(employeeAddressChangedEvent.getUpdatedSource()))) {
-					isValid = hasMessageNotBeenGenerated(employeeAddressChangedEvent);
-				} else {
-					// A source outside VALID_FILE_SOURCES makes the file template invalid even if
-					// no message exists yet.
-					isValid = false;
-				}
+				isValid = channel.accepts(employeeAddressChangedEvent.getUpdatedSource())
+						&& hasMessageNotBeenGenerated(employeeAddressChangedEvent);
 			}
 		} 
 		
@@ -212,17 +224,18 @@
 	}
 	
 	/**
-	 * Maps the source to the process type used in the duplicate key. Exactly "PA" gives the online
-	 * type. Any other value, including null or a padded "PA ", gives the file submission type.
+	 * Maps the source to the process type used in the duplicate key. "PA", with or without blanks
+	 * around it, gives the online type. Any other value, including null or an unknown source,
+	 * gives the file submission type.
 	 */
 	public static EventPeriodicProcessDAO.ProcessType getProcessType(EmployeeAddressChangedEvent employeeAddressChangedEvent) {
 		final String methodName = "getProcessType";
 		LogUtility.logEntry(logger, methodName);
 		EventPeriodicProcessDAO.ProcessType processType;
-		if (StringUtils.equals(employeeAddressChangedEvent.getUpdatedSource(), "PA")) {
-			processType = EventPeriodicProcessDAO.ProcessType.ONLINE_PARTICIPANT_ADDRESS_CHANGE; 
+		if (AddressChangeChannel.PARTICIPANT_WEBSITE.accepts(employeeAddressChangedEvent.getUpdatedSource())) {
+			processType = AddressChangeChannel.PARTICIPANT_WEBSITE.processType;
 		} else {
-			processType = EventPeriodicProcessDAO.ProcessType.FILE_SUBMISSION_ADDRESS_CHANGE;
+			processType = AddressChangeChannel.FILE_SUBMISSION.processType;
 		}
 		LogUtility.logExit(logger, methodName);
 		return processType;
